A coupon row cannot be made unavailable today. Setting `isEnabled` to false on `CouponItemView` changes nothing for the user: the card looks the same, a tap still runs the click listener, and so does `callOnClick`. We want to show a coupon that cannot be chosen at the moment: dimmed and ignoring both kinds of click. It should be possible to say this when binding a row. A bind that says nothing about it must give a normal, available row, even on a reused view that was unavailable before.

`CouponItemView` sends its click handling to a child of the card. `setOnClickListener` installs the listener on `frameLayoutCheckableCardIconSelector`, and `callOnClick` calls the same frame. The enabled flag does not follow that route. On Android, `setEnabled` on a view group changes only that group's own flag and does not reach its children, so the frame stays enabled and keeps taking taps.

A concrete case shows the gap. Take a bound row and set `isEnabled = false` on it. Under the present lines, `callOnClick()` goes straight to the frame, runs the listener and returns true, and a finger tap on the frame works as well. With the new lines, the tap is swallowed by the disabled frame, and `callOnClick()` returns false without running anything. For a row left enabled, which is a view's default, both paths behave as they do now.

The natural place for this is an override of `setEnabled` beside the two click redirects, because it is the same kind of forwarding. It calls `super`, passes the flag to the selector frame and sets the card's opacity. Forwarding alone is not enough for programmatic clicks: the platform's `callOnClick` runs the attached listener without looking at the enabled flag. That is why `callOnClick` here needs its own `isEnabled` check in front of the call to the frame.

I considered having `bind` skip the listener for an unavailable coupon. That would be fragile, because callers also install their own listener through `setOnClickListener`, and the adapter does so on its rows. Such a listener would bring the click back. Blocking at the frame's enabled flag holds whichever listener is installed and in whatever order, and enabling the row again needs no new registration.

`bind` gets an `enabled` parameter that defaults to true, so `bind(model)` still compiles. The default matters for reuse. If a view is bound with `enabled = false` and later with `bind(otherModel)`, the second call restores full opacity and clicks, in the same way that a new bind replaces the earlier listener. The consequence is that a caller who sets `isEnabled = false` and then binds without the argument gets an enabled row, so the flag has to be passed to `bind` or set after it. I state this in the comment on `bind`. The selected state is still taken from the model, so an unavailable coupon can also appear selected.

For the dimming I use an alpha of 0.4 on `checkableItemTopUp` and 1 when enabled. I put it on the card and not on the row itself because list item animations commonly animate the item view's own alpha and reset it to 1, which would remove the dimming. The card may have code of its own that touches its alpha or the frame's enabled flag. I don't expect that, but it still has to be checked.

Tests should pin down four things. With a listener installed and `isEnabled = false`, `callOnClick()` returns false and the listener does not run. After `isEnabled = true`, the same listener runs again and the call returns true. Binding with `enabled = false` leaves the selector frame disabled and the card's alpha at 0.4, and a following plain `bind(model)` restores both. Finally, a listener set after an unavailable bind must stay silent too, since that is the order in which a list adapter is likely to work.

@@ -2,7 +2,8 @@
  * A top-up coupon row: bind fills the card's title, subtitle and selected state from a
  * TopupItemModel and registers a click handler that posts a coupon event on the shared bus. Both
  * setOnClickListener and callOnClick are redirected to the card's selector frame, so the listener
- * bind installs lives there, and a programmatic click on this view reaches it.
+ * bind installs lives there, and a programmatic click on this view reaches it. The enabled state is
+ * passed on to the same frame: a disabled row is dimmed and ignores taps and programmatic clicks.
  */
 package com.talrimex.mytelenor.genesys.base.customview
 
@@ -26,7 +27,12 @@
 
     val viewBinding: ItemTopupCouponBinding = ItemTopupCouponBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun bind(model: TopupItemModel) {
+    /**
+     * Shows the coupon of [model]. Pass false for [enabled] when the coupon cannot be chosen at the
+     * moment. Each bind sets the enabled state anew, so a reused view does not keep the state of
+     * the coupon it showed before.
+     */
+    fun bind(model: TopupItemModel, enabled: Boolean = true) {
         viewBinding.apply {
             // Example: an amount of 1000 shows as "1000 Ft".
             checkableItemTopUp.title = String.format("%d Ft", model.coupon.amount)
@@ -35,6 +41,7 @@
             checkableItemTopUp.subtitle = String.format("%d ${InitializeLocalizationFaceliftedTopupKey.TOPUP_COUPONS_CARD_USABILITY.localized()}", model.coupon.validityPeriod)
             checkableItemTopUp.isSelected = model.selected
         }
+        isEnabled = enabled
 
         // Each bind replaces the earlier listener, so a reused view posts the coupon of the model
         // it was bound to last.
@@ -53,8 +60,25 @@
         viewBinding.checkableItemTopUp.viewBinding.frameLayoutCheckableCardIconSelector.setOnClickListener(l)
     }
 
-    // A programmatic click goes to the same selector area, where the listener is.
+    // A programmatic click goes to the same selector area, where the listener is. The platform's
+    // callOnClick does not look at the enabled state, so a disabled row is stopped here.
     override fun callOnClick(): Boolean =
-        viewBinding.checkableItemTopUp.viewBinding.frameLayoutCheckableCardIconSelector.callOnClick()
+        isEnabled && viewBinding.checkableItemTopUp.viewBinding.frameLayoutCheckableCardIconSelector.callOnClick()
+
+    // A view group does not pass its enabled state to its children, so the selector area, which
+    // receives the taps, has to be told. The card is dimmed instead of this view, because list
+    // item animations may reset the alpha of the item view itself.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        viewBinding.checkableItemTopUp.apply {
+            alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            viewBinding.frameLayoutCheckableCardIconSelector.isEnabled = enabled
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
 }
